The source-model indexes are kept in two hand-written lists, one of DROP statements for the truncate and one of CREATE statements for the load. Every index name is typed twice, and nothing stops the two lists from drifting apart. A second load without a truncate in between also tries to create every index again, and each of those creates fails and prints an error. The index set should be defined in one place, with load and truncate both working from it, and a load should only try to build the indexes that are missing.

Index maintenance here lives in two private methods. sourceModelIndexDrop fills a Vector with 35 literal "DROP INDEX name" strings and runs each one, ignoring any failure. sourceModelIndexCreate fills another Vector with 32 literal CREATE INDEX strings and runs each one, printing any SQLException and moving on. Apart from the statement text, the two methods share the same shape: create a statement, loop, close, and on an outer SQLException close and print a message naming the method.

The two lists agree today. The drop list names all 32 indexes the create list makes, plus mtg_migentity_src_id, mtg_migentity_src_db_id and mtg_migentity_component, which this class never creates. The comment in the create method says the names match those in sourceModelIndexDrop, but only a reader's care keeps that true. Anyone adding an index to the load has to remember to add the same name, spelled the same way, to the truncate. If they forget, the truncate leaves the index in place, and the load after that prints an "already exists" error for it.

That second problem already happens in the normal flow. The comment above the sourceModelIndexCreate call in loadSourceModel says a CREATE that fails, for example for an index that already exists, is printed and skipped. loadSourceModel never drops anything, so a load that is not preceded by truncateSourceModel issues all 32 CREATEs against indexes that are already there, and every one prints an error. The resulting state is correct, but the output is one failure per index, and it buries any create that failed for a real reason.

My plan is to describe each index once, as a row of index name, repository table and column, in a static String[][] catalogue in the order the create list uses today. A small static String[] holds the three mtg_migentity names, which are dropped but never built here. A CREATE statement is built from a catalogue row. The drop method issues "DROP INDEX " plus each catalogue name, followed by the three drop-only names. Adding an index then means adding one row, and both paths pick it up.

One other approach would keep the literal lists and add a comment asking people to keep them in sync. That is what exists now in prose form, so it does not remove the risk. Another would make the drop method parse index names out of the create strings. That is fragile, given the irregular padding in those strings. The catalogue is the plainest structure for what the two methods actually need.

For the "only build what is missing" part, I read the index names the repository user owns from USER_INDEXES before creating anything. The existing comment about the unquoted DB_ID folding to uppercase shows the repository is Oracle, and the tables are referenced unqualified, so the indexes probably live in the connecting user's own schema. USER_INDEXES stores unquoted names in uppercase, so I uppercase both the dictionary names and the catalogue names before comparing. A catalogue row whose name is already present is skipped. Everything else is created as before, and a CREATE that still fails is printed exactly as today with se.toString().

If the dictionary query itself fails, I clear the set and print a message in the file's usual "EXCEPTION :SybaseSourceModelLoad.…" form. Every CREATE is then attempted, which is today's behaviour, so the lookup can only reduce noise and never leaves an index unbuilt. An index of the same name on some other table would be skipped. Today the CREATE would fail with a name clash in that case anyway, so the end state is the same.

Both methods now run their statements the same way, so a shared private helper takes the connection, the Vector of statements, a flag saying whether individual failures are printed, and the caller's method name for the outer error message. The drop path passes false, which keeps each failed drop silent. The create path passes true. The outer message stays "EXCEPTION :SybaseSourceModelLoad.sourceModelIndexDrop " or "…sourceModelIndexCreate " followed by e.toString(), as it is now. Neither method throws, so truncateSourceModel and loadSourceModel behave as before around these calls.

The generated CREATE text differs from today's literals in whitespace, because the odd padding between the index name and "on" goes away. It also quotes every column. The one row that was unquoted today, sysprotects_db_id on DB_ID, becomes "DB_ID". The existing comment already notes that the unquoted form folds to the same uppercase column, so the resulting index is identical. Every other column was already quoted and uppercase. The table names, index names and columns, including sysconstraints_id on COLID and sysreferences_rkeyid on INDEXID, are copied row for row, so the set of indexes built is unchanged.

The drops now run in catalogue order followed by the three mtg_migentity names, not in the old hand-arranged order. Each DROP INDEX is independent, and failures are swallowed either way, so the order has no visible effect. The same 35 names are dropped.

Concrete cases show the difference. Take the row {"sysusers_gid", "sybase12_sysusers", "GID"}. It produces CREATE INDEX sysusers_gid on sybase12_sysusers ("GID"), and on the drop side DROP INDEX sysusers_gid. When truncateSourceModel runs and loadSourceModel follows, the drop removes all 35 names. The lookup then finds none of the 32 catalogue names, so all 32 CREATEs are issued, exactly as today. When loadSourceModel runs twice with no truncate between, the second run currently issues 32 CREATEs that each fail and print. Under the new lines, the lookup returns SYSOBJ_DB_ID, SYSUSERS_GID and the rest, no CREATE is issued, and nothing is printed.

Some comments have to change with this. The one above the sourceModelIndexCreate call in loadSourceModel must say that existing indexes are skipped. The one above stmt.close() should say index creation opens its own statements, since there are now two. The one before sourceModelIndexDrop in truncateSourceModel can say the drop covers every catalogue index plus the drop-only names. The comment about the unquoted DB_ID disappears along with the literal it described. I also need imports for java.util.HashSet and java.util.Set. I keep raw collection types, as the rest of the class does with Vector.

Callers see no change in signatures or exceptions. SybaseCaptureWizard, the test Repository and ExampleHost still call loadSourceModel and truncateSourceModel with the same Attribute arguments and get the same repository state.

A test should pin several things down. A truncate followed by a load leaves all 32 indexes present. A second load without truncate leaves them present and issues no CREATE. A truncate afterwards removes them again, along with the three mtg_migentity names if they exist. Comparing the catalogue's names against a fixed expected list of 32, and the drop statements against a list of 35, would catch an accidental omission when the catalogue is edited later.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.mtg.migration.CancelOperation;
@@ -50,6 +52,57 @@
 	 */
 	private int	_dbType;
 	private Project m_projectService;
+
+	/**
+	 * The indexes the source model relies on, one row per index: index name, repository table and
+	 * indexed column. sourceModelIndexCreate builds the rows that are missing and
+	 * sourceModelIndexDrop drops every row, so load and truncate always work on the same set.
+	 */
+	private static final String[][] SOURCE_MODEL_INDEXES =
+	{
+		{"sysobj_db_id",			"sybase12_sysobjects",		"DB_ID"},
+		{"sysobj_id",				"sybase12_sysobjects",		"ID"},
+		{"sysobj_type",				"sybase12_sysobjects",		"TYPE"},
+		{"sysobj_uid",				"sybase12_sysobjects",		"UID"},
+		{"syscol_id",				"sybase12_syscolumns",		"ID"},
+		{"syscol_db_id",			"sybase12_syscolumns",		"DB_ID"},
+		{"sysindex_db_id",			"sybase12_sysindexes",		"DB_ID"},
+		{"sysindex_id",				"sybase12_sysindexes",		"ID"},
+		{"sysuser_uid",				"sybase12_sysusers",		"UID"},
+		{"systypes_utyp",			"sybase12_systypes",		"USERTYPE"},
+		{"syscomments_dbid",		"sybase12_syscomments",		"DB_ID"},
+		{"syscomments_id",			"sybase12_syscomments",		"ID"},
+		{"syscomments_colid",		"sybase12_syscomments",		"COLID"},
+		{"syslogins_suid",			"sybase12_syslogins",		"SUID"},
+		{"sysusers_suid",			"sybase12_sysusers",		"SUID"},
+		{"mtg_sysprimkey_db_id",	"mtg_sysprimkey",			"DB_ID"},
+		{"mtg_sysprimkey_pk_id",	"mtg_sysprimkey",			"PK_ID"},
+		{"sysconstraints_constid",	"sybase12_sysconstraints",	"CONSTRID"},
+		{"sysconstraints_id",		"sybase12_sysconstraints",	"COLID"},
+		{"sysreferences_rkeyid",	"sybase12_sysreferences",	"INDEXID"},
+		{"sysreferences_constid",	"sybase12_sysreferences",	"CONSTRID"},
+		{"sysreferences_db_id",		"sybase12_sysreferences",	"DB_ID"},
+		{"sysconstraints_db_id",	"sybase12_sysconstraints",	"DB_ID"},
+		{"sysprotects_db_id",		"sybase12_sysprotects",		"DB_ID"},
+		{"sysprotects_id",			"sybase12_sysprotects",		"ID"},
+		{"sysprotects_uid",			"sybase12_sysprotects",		"UID"},
+		{"sysprotects_action",		"sybase12_sysprotects",		"ACTION"},
+		{"sysprotects_protecttype",	"sybase12_sysprotects",		"PROTECTTYPE"},
+		{"syssptvalues_db_id",		"sybase12_syssptvalues",	"DB_ID"},
+		{"syssptvalues_type",		"sybase12_syssptvalues",	"TYPE"},
+		{"syssptvalues_number",		"sybase12_syssptvalues",	"NUMBER"},
+		{"sysusers_gid",			"sybase12_sysusers",		"GID"}
+	};
+
+	/**
+	 * Indexes that the truncate drops although this class never creates them.
+	 */
+	private static final String[] DROP_ONLY_INDEXES =
+	{
+		"mtg_migentity_src_id",
+		"mtg_migentity_src_db_id",
+		"mtg_migentity_component"
+	};
 
 /**
  * Constructor - initializes the services and the database type.
@@ -202,11 +255,11 @@
 		// updated together; its SQL errors are only printed.
 		updateSysusersForGuest(conn);
 
-		// The statement is closed before index creation, which opens its own statement on the same
+		// The statement is closed before index creation, which opens its own statements on the same
 		// connection.
 		stmt.close();
-		// Indexes are created only after all rows are inserted. A CREATE that fails, for example
-		// for an index that already exists, is printed and skipped.
+		// Indexes are created only after all rows are inserted. Indexes that already exist are
+		// skipped, and a CREATE that still fails is printed and skipped.
 		sourceModelIndexCreate(conn);
 		writeLoadingLog(res.getString(oracle.mtg.plugin.server.ResConsts.SOURCE_MODEL_LOADED));
 		m_dbAccess.releaseRepositoryConnection(conn);
@@ -259,78 +312,21 @@
 
 private void sourceModelIndexDrop(Connection conn)
 {
-	// Drops a fixed list of index names one by one. Besides the indexes that
-	// sourceModelIndexCreate makes, the list names three mtg_migentity indexes.
-	String SQLS = null;
-	Statement stmt = null;
+	// Drops every index in SOURCE_MODEL_INDEXES, then the DROP_ONLY_INDEXES names that
+	// sourceModelIndexCreate never makes.
 	Vector vector = new Vector();
-	try{
-		stmt = conn.createStatement();
-		vector.addElement("DROP INDEX sysobj_db_id");
-		vector.addElement("DROP INDEX sysobj_id");
-		vector.addElement("DROP INDEX sysobj_type");
-		vector.addElement("DROP INDEX sysobj_uid");
-		vector.addElement("DROP INDEX syscol_id");
-		vector.addElement("DROP INDEX syscol_db_id");
-		vector.addElement("DROP INDEX sysuser_uid");
-		vector.addElement("DROP INDEX systypes_utyp");
-		vector.addElement("DROP INDEX syscomments_dbid");
-		vector.addElement("DROP INDEX syscomments_id");
-		vector.addElement("DROP INDEX syscomments_colid");
-		vector.addElement("DROP INDEX syslogins_suid");
-		vector.addElement("DROP INDEX sysusers_suid");
-		vector.addElement("DROP INDEX sysindex_db_id");
-		vector.addElement("DROP INDEX sysindex_id");
-		vector.addElement("DROP INDEX mtg_migentity_src_id");
-		vector.addElement("DROP INDEX mtg_migentity_src_db_id");
-		vector.addElement("DROP INDEX mtg_migentity_component");
-		vector.addElement("DROP INDEX mtg_sysprimkey_db_id");
-		vector.addElement("DROP INDEX mtg_sysprimkey_pk_id");
-		vector.addElement("DROP INDEX sysconstraints_constid");
-		vector.addElement("DROP INDEX sysconstraints_db_id");
-		vector.addElement("DROP INDEX sysconstraints_id");
-		vector.addElement("DROP INDEX sysreferences_rkeyid");
-		vector.addElement("DROP INDEX sysreferences_constid");
-		vector.addElement("DROP INDEX sysreferences_db_id");
-		vector.addElement("DROP INDEX sysprotects_db_id");
-		vector.addElement("DROP INDEX sysprotects_id");
-		vector.addElement("DROP INDEX sysprotects_uid");
-		vector.addElement("DROP INDEX sysprotects_action");
-		vector.addElement("DROP INDEX sysprotects_protecttype");
-		vector.addElement("DROP INDEX syssptvalues_db_id");
-		vector.addElement("DROP INDEX syssptvalues_type");
-		vector.addElement("DROP INDEX syssptvalues_number");
-		vector.addElement("DROP INDEX sysusers_gid");
-		Enumeration enum_ = vector.elements();
-		while(enum_.hasMoreElements())
-		{
-			SQLS = (String)enum_.nextElement();
-			// Each failed drop, for example of an index that does not exist, is swallowed silently
-			// so the rest of the list still runs.
-			try
-			{
-				stmt.execute(SQLS);
-			}
-			catch(SQLException se)
-			{
-			}
-		}
-		stmt.close();
-		vector.removeAllElements();
-	} //end try
-	catch(SQLException e)
-	{
-		// Only a failure to create or close the statement reaches here; it is printed and not
-		// rethrown.
-		try
-		{
-			if(stmt != null){
-				stmt.close();
-			}
-		}
-		catch(SQLException err){}
-		System.out.println("EXCEPTION :SybaseSourceModelLoad.sourceModelIndexDrop " + e.toString());
-	}
+	for(int i = 0; i < SOURCE_MODEL_INDEXES.length; i++)
+	{
+		vector.addElement("DROP INDEX " + SOURCE_MODEL_INDEXES[i][0]);
+	}
+	for(int i = 0; i < DROP_ONLY_INDEXES.length; i++)
+	{
+		vector.addElement("DROP INDEX " + DROP_ONLY_INDEXES[i]);
+	}
+	// Each failed drop, for example of an index that does not exist, is swallowed silently so the
+	// rest of the list still runs.
+	executeIndexStatements(conn, vector, false, "sourceModelIndexDrop");
+	vector.removeAllElements();
  }
 
 /**
@@ -342,77 +338,22 @@
 
 private void sourceModelIndexCreate(Connection conn)
 {
-	Statement stmt = null;
+	// Indexes that already exist are left alone, so a second load without a truncate in between
+	// does not try to create them again. If the lookup fails the set is empty and every CREATE is
+	// tried, as before.
+	Set existing = readExistingIndexNames(conn);
 	Vector vector = new Vector();
-	String SQLS = null;
-	try{
-		// The names match those in sourceModelIndexDrop, so a truncate followed by a load drops
-		// and rebuilds the same indexes.
-		vector.addElement("CREATE INDEX sysobj_db_id            on sybase12_sysobjects (\"DB_ID\")");
-		vector.addElement("CREATE INDEX sysobj_id                                  on sybase12_sysobjects (\"ID\")");
-		vector.addElement("CREATE INDEX sysobj_type                        on sybase12_sysobjects (\"TYPE\")");
-		vector.addElement("CREATE INDEX sysobj_uid                         on sybase12_sysobjects (\"UID\")");
-		vector.addElement("CREATE INDEX syscol_id                                  on sybase12_syscolumns (\"ID\")");
-		vector.addElement("CREATE INDEX syscol_db_id                     on sybase12_syscolumns (\"DB_ID\")");
-		vector.addElement("CREATE INDEX sysindex_db_id                   on sybase12_sysindexes (\"DB_ID\")");
-		vector.addElement("CREATE INDEX sysindex_id                        on sybase12_sysindexes (\"ID\")");
-		vector.addElement("CREATE INDEX sysuser_uid                        on sybase12_sysusers (\"UID\")");
-		vector.addElement("CREATE INDEX systypes_utyp                    on sybase12_systypes (\"USERTYPE\")");
-		vector.addElement("CREATE INDEX syscomments_dbid             on sybase12_syscomments (\"DB_ID\")");
-		vector.addElement("CREATE INDEX syscomments_id                 on sybase12_syscomments (\"ID\")");
-		vector.addElement("CREATE INDEX syscomments_colid                    on sybase12_syscomments (\"COLID\")");
-		vector.addElement("CREATE INDEX syslogins_suid                 on sybase12_syslogins (\"SUID\")");
-		vector.addElement("CREATE INDEX sysusers_suid                    on sybase12_sysusers (\"SUID\")");
-		vector.addElement("CREATE INDEX mtg_sysprimkey_db_id       on mtg_sysprimkey (\"DB_ID\")");
-		vector.addElement("CREATE INDEX mtg_sysprimkey_pk_id       on mtg_sysprimkey (\"PK_ID\")");
-		vector.addElement("CREATE INDEX sysconstraints_constid  on sybase12_sysconstraints (\"CONSTRID\")");
-		vector.addElement("CREATE INDEX sysconstraints_id            on sybase12_sysconstraints (\"COLID\")");
-		vector.addElement("CREATE INDEX sysreferences_rkeyid       on sybase12_sysreferences (\"INDEXID\")");
-		vector.addElement("CREATE INDEX sysreferences_constid      on sybase12_sysreferences (\"CONSTRID\")");
-		vector.addElement("CREATE INDEX sysreferences_db_id          on sybase12_sysreferences (\"DB_ID\")");
-		vector.addElement("CREATE INDEX sysconstraints_db_id       on sybase12_sysconstraints (\"DB_ID\")");
-		// The unquoted DB_ID folds to uppercase in Oracle, so it names the same column as the
-		// quoted "DB_ID" used elsewhere.
-		vector.addElement("CREATE INDEX sysprotects_db_id                        on sybase12_sysprotects (DB_ID)");
-		vector.addElement("CREATE INDEX sysprotects_id                   on sybase12_sysprotects (\"ID\")");
-		vector.addElement("CREATE INDEX sysprotects_uid                  on sybase12_sysprotects (\"UID\")");
-		vector.addElement("CREATE INDEX sysprotects_action                       on sybase12_sysprotects (\"ACTION\")");
-		vector.addElement("CREATE INDEX sysprotects_protecttype                  on sybase12_sysprotects (\"PROTECTTYPE\")");
-		vector.addElement("CREATE INDEX syssptvalues_db_id                       on sybase12_syssptvalues (\"DB_ID\")");
-		vector.addElement("CREATE INDEX syssptvalues_type                on sybase12_syssptvalues (\"TYPE\")");
-		vector.addElement("CREATE INDEX syssptvalues_number                      on sybase12_syssptvalues (\"NUMBER\")");
-		vector.addElement("CREATE INDEX sysusers_gid                     on sybase12_sysusers (\"GID\")");
-
-		stmt = conn.createStatement();
-        Enumeration enum_ = vector.elements();
-
-        while(enum_.hasMoreElements())
-		{
-			SQLS = (String)enum_.nextElement();
-			try{
-				stmt.execute(SQLS);
-			}
-			catch(SQLException se)
-			{
-				// A failed CREATE is printed and the loop moves on to the next index.
-				System.out.println(se.toString());
-			}
-		}
-		stmt.close();
-		vector.removeAllElements();
-	} //end try
-	catch(SQLException e)
-	{
-		try
-		{
-			if(stmt != null)
-			{
-				stmt.close();
-			}
-		}
-		catch(SQLException err){}
-		System.out.println("EXCEPTION :SybaseSourceModelLoad.sourceModelIndexCreate " + e.toString());
-	}
+	for(int i = 0; i < SOURCE_MODEL_INDEXES.length; i++)
+	{
+		if(existing.contains(SOURCE_MODEL_INDEXES[i][0].toUpperCase()))
+		{
+			continue;
+		}
+		vector.addElement(createIndexStatement(SOURCE_MODEL_INDEXES[i]));
+	}
+	// A CREATE that still fails is printed and the loop moves on to the next index.
+	executeIndexStatements(conn, vector, true, "sourceModelIndexCreate");
+	vector.removeAllElements();
  }
 
 /**
@@ -477,8 +418,8 @@
 			SybaseIndexKeyStore.truncate(conn, optionAttributes[i].id);
 	 	}
 	 	
-	 	// Index drop failures are swallowed inside sourceModelIndexDrop and never stop the
-	 	// truncate.
+	 	// sourceModelIndexDrop drops every index the load creates plus the drop-only names.
+	 	// Index drop failures are swallowed inside it and never stop the truncate.
 	 	sourceModelIndexDrop(conn);
 		m_logService.writeInfoLog(res.getString(oracle.mtg.plugin.server.ResConsts.SOURCE_MODEL), 0,0,0, Logging.SCHEMA_OBJ_NONE,0);
 		// Two statements are needed because the result set from stmt stays open while stmt1 runs
@@ -550,4 +491,108 @@
 		System.out.println("EXCEPTION : " + "SybaseSourceModelLoad.updateSysusersForGuest() "+ e.getMessage());
 	}
 }
-}
+
+/**
+ * Builds the CREATE INDEX statement for one SOURCE_MODEL_INDEXES row. The column is quoted;
+ * the repository columns are uppercase, so this names the same column as the unquoted form.
+ *
+ * @param  index  index name, table and column
+ * @return String
+ */
+private static String createIndexStatement(String[] index)
+{
+	return "CREATE INDEX " + index[0] + " on " + index[1] + " (\"" + index[2] + "\")";
+}
+
+/**
+ * Runs each statement on one statement object. A statement that fails is printed when
+ * printFailures is set and skipped silently otherwise; the rest of the list still runs.
+ * Only a failure to create or close the statement reaches the outer catch, where it is
+ * printed with the caller's method name and not rethrown.
+ *
+ * @param  conn           Database Connection
+ * @param  statements     SQL statements to run
+ * @param  printFailures  whether a failing statement is printed
+ * @param  caller         method name used in the outer error message
+ * @return void
+ */
+private void executeIndexStatements(Connection conn, Vector statements, boolean printFailures, String caller)
+{
+	Statement stmt = null;
+	String SQLS = null;
+	try{
+		stmt = conn.createStatement();
+		Enumeration enum_ = statements.elements();
+		while(enum_.hasMoreElements())
+		{
+			SQLS = (String)enum_.nextElement();
+			try
+			{
+				stmt.execute(SQLS);
+			}
+			catch(SQLException se)
+			{
+				if(printFailures)
+				{
+					System.out.println(se.toString());
+				}
+			}
+		}
+		stmt.close();
+	} //end try
+	catch(SQLException e)
+	{
+		try
+		{
+			if(stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch(SQLException err){}
+		System.out.println("EXCEPTION :SybaseSourceModelLoad." + caller + " " + e.toString());
+	}
+}
+
+/**
+ * Reads the names of the indexes the repository user owns, in uppercase. Returns an empty set
+ * if the dictionary cannot be read, so that every index is then tried.
+ *
+ * @param  conn    Database Connection
+ * @return Set
+ */
+private Set readExistingIndexNames(Connection conn)
+{
+	Set names = new HashSet();
+	Statement stmt = null;
+	try
+	{
+		stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery("SELECT INDEX_NAME FROM USER_INDEXES");
+		while(rs.next())
+		{
+			String name = rs.getString(1);
+			if(name != null)
+			{
+				names.add(name.toUpperCase());
+			}
+		}
+		rs.close();
+		stmt.close();
+	}
+	catch(SQLException e)
+	{
+		try
+		{
+			if(stmt != null)
+			{
+				stmt.close();
+			}
+		}
+		catch(SQLException err){}
+		names.clear();
+		System.out.println("EXCEPTION :SybaseSourceModelLoad.readExistingIndexNames " + e.toString());
+	}
+	return names;
+}
+}
